The sraiw model always prints its shift amount in hexadecimal, so imm 31 comes out as "sraiw x1, x2, 0x1f". Listings that write shift amounts in decimal cannot be compared with our output line by line, and there is no way to ask for the plain form. We want the printed shift amount to be selectable as hex or decimal. Hex stays the default, so existing output does not change. The choice must affect only the assembly text, never the encoding or the behaviour of the instruction.

Today `syntax` builds the text with a single `String.format` call and a fixed pattern, "sraiw %s, %s, 0x%x". The third argument is `this.imm.access().load().bigIntegerValue(false)`, the unsigned value of the 5-bit immediate. The base and the "0x" prefix are both hard-wired into the pattern, and the comment above it says so directly: imm 31 prints as 0x1f. The header comment of the class describes the same thing ("syntax prints the immediate in hex"). No caller can change this, because the pattern is a literal inside the method.

Many RISC-V listings write shift amounts as plain decimal numbers. Anyone who wants to diff generated text against such a listing, or feed it to tooling that expects decimal, has to post-process our output. The immediate is only ever 0..31, since the argument type is `Type.CARD(5)`, so the decimal form is short and unambiguous. The gap is just that nothing selects it.

I want a small, explicit switch with two values: HEX, which is the current behaviour and stays the default, and DECIMAL. A two-constant enum reads better at call sites than a boolean, and it leaves room for another form later without changing the method signature. I am putting the formatting itself on the enum constants through a package-private abstract `format(BigInteger)`. That way `syntax` calls `shiftAmountFormat.format(...)` and never branches on the choice. HEX uses `String.format("0x%x", value)`, which is exactly what the pattern does today, so the default output is byte-for-byte unchanged. DECIMAL uses `value.toString()`.

Another option is an extra constructor parameter, or a field set per instance. That does not fit how instances are made. They come from `Info.create`, from `Info_instruction.create`, and from the decoder, which calls `new sraiw(rd, rs1, imm)` directly. Threading a format argument through all of those would widen the constructor that the decoder relies on and would split the `Info` argument list, which has to match what the constructor registers with `addArgument`. Printing style is a presentation preference for a whole run, not a property of one instruction. So a single class-level setting, read through `getShiftAmountFormat` and written through `setShiftAmountFormat`, is the right granularity. The three-argument constructor and both factories stay exactly as they are, so the decoder and the `rv64i` group that lists `sraiw.INFO` keep compiling and behaving the same.

The setting is a static field, and text may be produced from more than one thread, so I mark it `volatile`. A change made on one thread is then seen by the next `syntax` call on another. `syntax` reads the field once per call, so a single line of output never mixes formats. The setter rejects null with `Objects.requireNonNull(format, "format")`. A null stored there would otherwise surface later as a NullPointerException inside `syntax`, far from the call that caused it. The check makes the failure happen at the setter, with the parameter name in the message. This needs `java.util.Objects`, and the enum's method signature needs `java.math.BigInteger`. Both are standard library imports that sit next to the existing `java.util.Map` import.

The scope is deliberately narrow. `image` still formats the immediate with `%5s` and `toString()` into the fixed 0100000 / imm / rs1 / 101 / rd / 0011011 layout. `action` still truncates rs1 to bits 31..0, casts to `TypeDefs.INT`, shifts and sign-extends to `TypeDefs.XWORD`. Neither reads the new setting, so the encoding and the semantics cannot drift with a presentation choice. The setter's Javadoc says this, so nobody expects the image to change. `init` and `decode` are untouched.

Here is one example. With rd rendered as x1, rs1 as x2 and imm 31, the current code yields "sraiw x1, x2, 0x1f". Under the new code with the default HEX, the result is the same "sraiw x1, x2, 0x1f". After `setShiftAmountFormat(ShiftAmountFormat.DECIMAL)`, it yields "sraiw x1, x2, 31". A second example covers imm 0. Today it prints "0x0", HEX still prints "0x0", and DECIMAL prints "0". At both ends of the 0..31 range the two forms stay well defined, and since `bigIntegerValue(false)` is unsigned, a negative sign can never appear.

Both comments that describe the current behaviour would become false, so they need mending. The header comment gains a clause saying hex is the default and that decimal can be selected. The example comment in `syntax` shows both renderings of 31. The new enum carries a short Javadoc naming the two forms with the same examples, so the choice is clear without reading `syntax`.

Changing a shared static setting is global, and there is an edge case in that. A test that switches to DECIMAL must restore HEX afterwards, or later tests that compare hex text would fail in an order-dependent way. I will note this for whoever writes the tests. The getter makes the restore easy: save the old value, set the new one, and put the old one back in a finally block.

A test should pin down four things. First, the default is HEX, and the text for imm 31 and imm 0 matches the current strings exactly. Second, after selecting DECIMAL, the same instructions print "31" and "0" with no prefix, and the register parts are unchanged. Third, `image` returns the same string under both settings for the same operands. Fourth, passing null to the setter throws a NullPointerException and leaves the previous format in place. It would also be worth checking an instance built through `Info.create` against one built directly with the constructor, to confirm that both routes honour the setting in the same way.

Other shift-by-immediate models such as srai, slliw and srliw probably print their immediates the same way and would benefit from the same choice. That is a separate decision, though. For now the switch lives on sraiw alone, and nothing outside this class needs to change for it to work.

@@ -1,13 +1,16 @@
 /*
  * Models the word-sized right shift by an immediate. The action takes bits 31..0 of rs1, casts
  * them to TypeDefs.INT, shifts right by imm and sign-extends the 32-bit result to TypeDefs.XWORD
- * before storing it in rd. syntax prints the immediate in hex, and image places all five immediate
+ * before storing it in rd. syntax prints the immediate in hex by default, or in decimal once
+ * setShiftAmountFormat selects ShiftAmountFormat.DECIMAL, and image places all five immediate
  * bits in a single field of the fixed layout. Info and its "#root" shortcut Info_instruction build
  * the bare form and the instruction-wrapped form from the arguments "rd", "rs1" and "imm".
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.galrivex.microtesk.model.Immediate;
 import ru.galrivex.microtesk.model.IsaPrimitive;
@@ -68,6 +71,29 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /**
+   * Selects how syntax renders the shift amount. HEX keeps the established form such as 0x1f;
+   * DECIMAL prints the plain number such as 31.
+   */
+  public enum ShiftAmountFormat {
+    HEX {
+      @Override
+      String format(final BigInteger value) {
+        return String.format("0x%x", value);
+      }
+    },
+    DECIMAL {
+      @Override
+      String format(final BigInteger value) {
+        return value.toString();
+      }
+    };
+
+    abstract String format(BigInteger value);
+  }
+
+  private static volatile ShiftAmountFormat shiftAmountFormat = ShiftAmountFormat.HEX;
+
   public final X rd;
   public final X rs1;
   public final Immediate imm;
@@ -84,6 +110,21 @@
     addArgument("rd", this.rd);
     addArgument("rs1", this.rs1);
     addArgument("imm", this.imm);
+  }
+
+  /**
+   * Returns the format that syntax currently uses for the shift amount. HEX unless changed.
+   */
+  public static ShiftAmountFormat getShiftAmountFormat() {
+    return shiftAmountFormat;
+  }
+
+  /**
+   * Chooses the format for the shift amount in syntax. The setting is shared by all sraiw
+   * instances and affects only the printed text; image and action do not depend on it.
+   */
+  public static void setShiftAmountFormat(final ShiftAmountFormat format) {
+    shiftAmountFormat = Objects.requireNonNull(format, "format");
   }
 
   @Override
@@ -105,12 +146,12 @@
     final TempVars vars = (TempVars) tempVars;
     final PE pe = null;
     
-    // For example, imm 31 prints as 0x1f.
+    // For example, imm 31 prints as 0x1f with the default HEX format and as 31 with DECIMAL.
     return String.format(
-      "sraiw %s, %s, 0x%x", 
+      "sraiw %s, %s, %s", 
       this.rd.text(vars),
       this.rs1.text(vars),
-      this.imm.access().load().bigIntegerValue(false));
+      shiftAmountFormat.format(this.imm.access().load().bigIntegerValue(false)));
   }
 
   @Override
